The pinch preview always measures the first two touch points against the finger distance from the start of the gesture. If a reader lifts one finger and puts it down elsewhere, or a third finger is resting on the screen when one lifts, the zoom jumps to an unrelated value, and that value can be the one confirmed. A change of fingers should leave the zoom where it is, and the new pair should carry on from there. A start with both points in the same spot should hold the starting scale. Ordinary two-finger pinches, limits and the pinch center must stay as they are.

The scale in this view comes from one ratio. Both confirmScale and updateScale divide the present distance between point1 and point2 by originDistance, multiply by originScale and clamp the result to minScale and maxScale. originDistance is set in init and describes the two fingers that started the gesture. That is sound as long as those same two fingers stay on the screen until the end.

The move branch of onTouchEvent does not check that they do. It reads getX(0), getY(0), getX(1) and getY(1) whenever more than one pointer is down. Those are positions in the event, not identities. When a finger leaves, the remaining pointers shift down, and when one lands it can take a low index. So index 0 and index 1 can name different fingers from one move to the next, while the divisor still belongs to the first pair.

A worked case shows the effect. Say the gesture starts with fingers 200 px apart, an originScale of 1.0 and bounds of 0.5 and 3.0. Spreading to 400 px gives 2.0. The reader now lifts one finger to get more room and puts it down 250 px from the other. The next move computes 250 / 200 and the scale drops to 1.25, although nobody pinched inwards. With a third finger already resting 100 px from the one that stays, lifting the other makes it 100 / 200, so the preview falls to 0.5.

The jump is not only visual. point1 and point2 hold whatever the last two-finger move wrote, and confirmScale works from them, so a gesture that ends shortly after such an exchange confirms the jumped value. TxtMainActivityNormal passes an OnZoomChangedListener down through TxtScaleMotionHelper, so the wrong scale probably ends up as the text size the reader is left with.

The remedy I want is to tie the pair to pointer ids and to make the reference of the ratio movable. Instead of a fixed originDistance I keep anchorDistance and anchorScale: the distance at which the present pair began, and the scale that distance stands for. For the pair known from init these are the init distance and originScale, so a plain pinch goes through the same division, the same multiplication and the same two clamps in the same order as before.

When a finger of the pair lifts, releaseFingers stores currentScale as anchorScale and sets anchorDistance to zero, meaning no reference yet. The next pair is taken when a finger lands, or at once if two others are still down, and its distance at that moment becomes the anchor. In the example above, landing 250 px apart leaves the scale at 2.0, and spreading that pair to 300 px gives 2.0 times 1.2, which is 2.4. In the third-finger case the pair 100 px apart holds 2.0 instead of dropping to 0.5.

A simpler idea is to overwrite originScale and originDistance whenever the fingers change. I reject it because originScale has a second meaning: the comment in updateScale says the bitmap was captured at that scale and its zoom is relative to it. Moving originScale to 2.0 would make the bitmap snap back to its unscaled size at the exchange. The capture scale and the reference of the finger ratio have to be separate values.

Another option is to look up the ids only on moves and start a new pair when one is missing. That alone is not enough, because Android reuses pointer ids. A finger that lifts and lands again between two moves usually gets its old id back, and the lookup would succeed against a stale distance. So ACTION_POINTER_UP has to be handled itself. I still keep the missing-id check on moves, as cover for a pointer event that never reaches this view.

The beginning of the gesture needs care, since init receives coordinates and no ids. The first event with two pointers therefore adopts indices 0 and 1, which are the ones read today, and keeps the distance from init. It must not take a fresh anchor there, or the movement between init and the first event would be lost. If one of the starting fingers lifts before any move, the pair is adopted first and then released, so that case does not fall back to the init distance either.

On ACTION_POINTER_UP the event still contains the finger that is leaving. The search for a new pair has to step over that index, otherwise it could claim a finger that is already gone. If a finger outside the pair lifts or lands, nothing happens: the ids keep pointing at the right two, whatever their indices have become. Neither event reports a scale, so onChanged stays bound to two-finger moves.

A movable anchor also forces a decision about a distance of zero. Today, two equal starting points make originDistance zero: a first move with the fingers still together divides zero by zero, and any real distance gives infinity, which the clamp turns into maxScale. In computeScale a zero anchor now means the scale is held, and the first move that finds the fingers apart supplies the anchor. With an originScale of 1.0 the preview then starts at 1.0 and follows from there.

Clamping fits in naturally. If the first pair has been spread well past maxScale, currentScale is the limit itself, so the next pair starts from the limit and responds to the first inward movement. Within one pair the overshoot still counts as it does now, since the ratio is taken before the clamp. confirmScale shares computeScale, so the confirmed value cannot drift from the previewed one; without any move it is still originScale held within the bounds. The center passed to onConfirm remains the object init stored.

One thing outside this view still has to be checked. TxtScaleMotionHelper creates the view and calls its init, and it probably feeds it the touch events as well. If it passes on only moves and the final up, a finger that comes back under its old id would still be measured against the old distance. I expect the whole stream arrives here, but that is worth confirming on a device.

Tests should feed synthetic MotionEvents and look at the listener. The plain pinch from 200 to 300 px must still give 1.5, or 1.2 under a maxScale of 1.2. Lifting and landing 250 px apart after reaching 2.0 must report 2.0 on a move that does not change the distance, then 2.4 at 300 px, and confirm that same 2.4. I would add the three-finger lift, a lift before the first move, an extra finger that lands at index 0, and equal starting points, where no value may be NaN.

@@ -4,8 +4,9 @@
  * clamp bounds. initForTxt may also attach a ScaleCacheTxt; once attached, drawing comes from that
  * cache or from the scroll view's own painting, and the bitmap is no longer used. Each two-finger
  * move recomputes the clamped scale and the bitmap matrix, redraws and calls onChanged; the final
- * ACTION_UP calls onConfirm. freeBuffer drops the cache and the scroll view, and recycles the
- * bitmap.
+ * ACTION_UP calls onConfirm. The two pinching fingers are followed by pointer id; when one of them
+ * is exchanged for another finger, the zoom carries on from the scale reached so far. freeBuffer
+ * drops the cache and the scroll view, and recycles the bitmap.
  */
 package com.syrotro.vivo.txtreader.ui.widget;
 
@@ -24,11 +25,17 @@
 import emo.main.Utils;
 
 public class TxtScaleOperateView extends View implements ScaleCacheAbstract.Callback {
+    /**
+     * Stands for "no finger", both as a pointer id and as a pointer index.
+     */
+    private static final int NO_POINTER = -1;
+
     private OnZoomChangedListener callback2;
 
     /**
      * onChanged gets the clamped scale on every two-finger move; onConfirm gets the same kind of
-     * value once, together with the pinch center.
+     * value once, together with the pinch center. A finger that lands or lifts while others stay
+     * down triggers neither of them.
      */
     public interface OnZoomChangedListener{
         void onChanged(float appScale);
@@ -56,7 +63,7 @@
 
     /**
      * currentScale is the value onDraw renders at; it starts at originScale and changes only in
-     * updateScale.
+     * updateScale. It is also the scale from which a new pair of fingers carries on.
      */
     private float currentScale;
 
@@ -65,18 +72,28 @@
     private PointF point1;
     private PointF point2;
     /**
+     * Pointer ids of the fingers behind point1 and point2. Both are NO_POINTER from init until the
+     * first event with two fingers, and again while a lifted finger has no replacement.
+     */
+    private int pointerId1 = NO_POINTER;
+    private int pointerId2 = NO_POINTER;
+    /**
      * init stores the caller's pinch-center object itself, unlike point1 and point2, whose
-     * coordinates are copied.
+     * coordinates are copied. It stays the center of the whole gesture, even if fingers change.
      */
     private PointF pointCenter;
     private RectF appViewPort;
     private RectF scaledViewPort;
     private TxtScrollView txtScrollView;
     /**
-     * originDistance is the finger distance passed to init, and every scale is that ratio applied
-     * to originScale.
-     */
-    private float originDistance;
+     * anchorDistance is the finger distance at which the present pair of fingers began, and
+     * anchorScale is the scale that belongs to it; every scale is the ratio of the present distance
+     * to anchorDistance, applied to anchorScale. The pair known from init begins with the distance
+     * passed there and originScale. An anchorDistance of 0 means that there is no reference yet,
+     * and the scale is held at anchorScale.
+     */
+    private float anchorDistance;
+    private float anchorScale;
 
     {
         point1 = new PointF();
@@ -93,14 +110,7 @@
 
     public void confirmScale() {
         if (callback2 != null) {
-            // Example: fingers 200 px apart at init and 300 px apart now, with originScale 1.0,
-            // give 1.5; with maxScale 1.2 the value sent is 1.2.
-            float scale = distance(point1, point2) / originDistance;
-            scale = originScale * scale;
-            scale = Math.max(scale, minScale);
-            scale = Math.min(scale, maxScale);
-
-            callback2.onConfirm(scale, pointCenter);
+            callback2.onConfirm(computeScale(), pointCenter);
         }
     }
 
@@ -128,7 +138,12 @@
         this.point1.set(point1.x, point1.y);
         this.point2.set(point2.x, point2.y);
         this.pointCenter = pointCenter;
-        originDistance = distance(point1, point2);
+        // The caller gives points and no pointer ids, so the ids are picked up from the first event
+        // with two fingers.
+        pointerId1 = NO_POINTER;
+        pointerId2 = NO_POINTER;
+        anchorDistance = distance(point1, point2);
+        anchorScale = originScale;
         this.originScale = originScale;
         this.minScale = minScale;
         this.maxScale = maxScale;
@@ -203,15 +218,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only matters while the pair is incomplete; an extra finger is ignored.
+                claimFingers(event, NO_POINTER);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int pointerCount = event.getPointerCount();
-                // One-finger moves are ignored, and only the first two pointers count.
-                if (pointerCount > 1) {
-                    point1.x = event.getX(0);
-                    point1.y = event.getY(0);
-
-                    point2.x = event.getX(1);
-                    point2.y = event.getY(1);
+                // One-finger moves are ignored, and only the two tracked fingers count.
+                if (event.getPointerCount() > 1) {
+                    followFingers(event);
                     updateScale();
                 }
                 break;
@@ -225,11 +242,105 @@
         return true;
     }
 
-    public void updateScale() {
-        float scale = distance(point1, point2) / originDistance;
-        scale = originScale * scale;
+    private boolean hasFingers() {
+        return pointerId1 != NO_POINTER;
+    }
+
+    /**
+     * Makes the first two fingers of the event the tracked pair, unless there is one already.
+     * liftedIndex is the index of a finger that is just leaving and must not be chosen, or
+     * NO_POINTER.
+     */
+    private void claimFingers(MotionEvent event, int liftedIndex) {
+        if (hasFingers()) {
+            return;
+        }
+
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex) {
+            second++;
+        }
+        if (second >= event.getPointerCount()) {
+            return;
+        }
+
+        pointerId1 = event.getPointerId(first);
+        pointerId2 = event.getPointerId(second);
+        // The pair known from init keeps the distance given there, so that movement before its
+        // first event still counts.
+        if (anchorDistance > 0) {
+            return;
+        }
+        readFingers(event, first, second);
+        anchorDistance = distance(point1, point2);
+    }
+
+    /**
+     * Gives up the tracked pair and holds the scale reached so far for the next one.
+     */
+    private void releaseFingers() {
+        pointerId1 = NO_POINTER;
+        pointerId2 = NO_POINTER;
+        anchorDistance = 0;
+        anchorScale = currentScale;
+    }
+
+    private void readFingers(MotionEvent event, int index1, int index2) {
+        point1.set(event.getX(index1), event.getY(index1));
+        point2.set(event.getX(index2), event.getY(index2));
+    }
+
+    private void onFingerLifted(MotionEvent event) {
+        // A finger known from init can lift before any other event has told its id.
+        claimFingers(event, NO_POINTER);
+
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != pointerId1 && liftedId != pointerId2) {
+            return;
+        }
+        // Pointer ids are reused, so the pair has to end here and not at the next move. If two
+        // other fingers are still down, they take over at once.
+        releaseFingers();
+        claimFingers(event, liftedIndex);
+    }
+
+    /**
+     * Reads the tracked fingers from a move event that has at least two pointers.
+     */
+    private void followFingers(MotionEvent event) {
+        // Covers a finger whose ACTION_POINTER_UP never reached this view.
+        if (hasFingers() && (event.findPointerIndex(pointerId1) < 0
+                || event.findPointerIndex(pointerId2) < 0)) {
+            releaseFingers();
+        }
+        claimFingers(event, NO_POINTER);
+
+        readFingers(event, event.findPointerIndex(pointerId1), event.findPointerIndex(pointerId2));
+        // Fingers that began in the same spot give no usable ratio until they are apart.
+        if (anchorDistance <= 0) {
+            anchorDistance = distance(point1, point2);
+        }
+    }
+
+    /**
+     * Example: fingers 200 px apart at init and 300 px apart now, with originScale 1.0, give 1.5;
+     * with maxScale 1.2 the result is 1.2. If a new pair then begins 250 px apart at scale 1.5,
+     * spreading it to 300 px gives 1.8.
+     */
+    private float computeScale() {
+        float scale = anchorScale;
+        if (anchorDistance > 0) {
+            scale = anchorScale * (distance(point1, point2) / anchorDistance);
+        }
         scale = Math.max(scale, minScale);
         scale = Math.min(scale, maxScale);
+        return scale;
+    }
+
+    public void updateScale() {
+        float scale = computeScale();
         currentScale = scale;
 
         // The bitmap was captured at originScale, so its zoom is relative to it: currentScale 1.5
